The group members list always shows the rate icon on every row and always reports taps on it. A screen cannot offer the list in a read-only way, for example when the person looking at it is not allowed to rate the members of this group. Hiding the icon from outside does not stick either, because every bind forces it back to visible. The screen that owns the list should be able to choose, both when it creates the list and later, whether members can be rated. Existing screens must keep today's behaviour without any change.

Today `bind` starts by calling `viewbinding.ivRate.setVisibility(View.VISIBLE)` without any condition. `handleRateMember` then always attaches a click listener that calls `iClicks.onMemberRate(member)`. The comment above that visibility call explains why it is forced: the same row layout is shared with SupervisorsAdapter, so a recycled row must not keep the visibility left by another bind. That reasoning is sound. It also means the adapter offers no way to show members without offering to rate them. Whatever a screen does to the icon is undone on the next bind.

The gap is a single missing piece of state. The adapter holds the member list and the listener, but it holds nothing that says whether rating applies. I want to add that state, a `rateEnabled` flag defaulting to true, and have the bind read it. The other option is to let the fragment hide the icon in its own code after binding. That would fight the recycling the file already guards against, and the next bind would undo it, so the flag belongs in the adapter.

The flag reaches the adapter in two ways. The first is a three-argument constructor that takes it alongside the list and the listener. The existing two-argument constructor delegates to it with `true`. GroupMembersFragment builds the adapter with `new GroupMembersAdapter(array, this)`, so it keeps exactly what it gets today: a visible icon and working rate taps. The second way is `setRateEnabled(boolean)`, for when permission is only known after the list is already on screen, for example after a later load. There is also an `isRateEnabled()` getter so the screen can read the current state back.

`setRateEnabled` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the right scope here, because the flag affects every row equally and no single position changes on its own. The early return keeps a screen that sets the same value repeatedly, say on each refresh, from rebinding the whole list for nothing.

In `bind`, the unconditional visibility call becomes `rateEnabled ? View.VISIBLE : View.GONE`. The property the old comment protected still holds: visibility is still set explicitly on every bind, so a recycled row never carries over an earlier state. I rewrite that comment so it no longer claims the icon is always made visible. I use GONE rather than INVISIBLE so a read-only row does not keep an empty slot where the icon was. Since the row is shared with the supervisors list, that layout probably already copes with the icon being absent, but that still has to be checked on a device.

Hiding the icon is not enough on its own, because a listener from an earlier bind would still sit on the view. When the flag is off, `handleRateMember` now sets the click listener to null and returns. When the flag is on, it attaches the lambda as before. I also have the lambda check `rateEnabled` before calling `onMemberRate`. Without that check there is a short window after `setRateEnabled(false)` and before the rebind pass reaches a row, where a tap on a still-visible icon would reach the listener. The check closes that window cheaply.

The chat icon is untouched. `handleOpenChat` still runs on every bind and still reports the current member, because chatting has nothing to do with rating. The total rate text also stays as it is. A member's existing score is information a read-only viewer can still see. Only the action of rating is withdrawn.

I also update the comment that says listeners are set on every bind, so that it mentions the rate listener being cleared when rating is off. The class header gets one sentence saying the rate icon can be turned off for the whole list. The javadoc on the new field says what the flag controls and that it starts on.

Two examples. With the two-argument constructor and a member whose total rate is 4, the current code shows the icon, sets the rate text to "4", and a tap calls `onMemberRate` with that member. The new code does the same, because the flag is true. With `new GroupMembersAdapter(list, listener, false)`, the same member still shows "4", but the icon is GONE, it has no click listener, and `onMemberRate` is never called. If the screen then calls `setRateEnabled(true)`, the rows are rebound, the icon reappears, and taps report the member each row shows.

Edge cases are few. Calling `setRateEnabled` before the adapter is attached is harmless, since notifying with no observers does nothing. Turning rating off and back on repeatedly leaves no stale lambda behind, because every bind either replaces the listener or clears it. Reading `getJob_title()[0]` is unaffected and still assumes a non-empty array, as the existing comment says.

A test should check four things. The two-argument constructor reports `isRateEnabled()` as true and binds a visible icon whose tap reaches `onMemberRate`. The three-argument constructor with false binds a GONE icon and never calls the listener. `setRateEnabled` notifies only when the value actually changes. After toggling rating off, a recycled holder bound to a new member neither shows the icon nor reports the old member.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows group members in the group-member row and passes taps on the
- * chat and rate icons to a listener. Each holder binds one member: name, first job title, total
+ * chat and rate icons to a listener. The rate icon can be turned off for the whole list, in which
+ * case it is hidden and reports no taps. Each holder binds one member: name, first job title, total
  * rate, phone and photo. It then sets both click listeners again, so a recycled row reports the
  * member it now shows.
  */
@@ -26,10 +27,39 @@
      * Receives the row taps and is supplied by the screen that holds the list.
      */
     OnItemClickListener iClicks;
+    /**
+     * Whether the rate icon is shown and reacts to taps. It is on unless the screen turns it off,
+     * for example when the viewer is not allowed to rate the members of this group.
+     */
+    private boolean rateEnabled = true;
 
     public GroupMembersAdapter(List<MemberModel> groups,OnItemClickListener iClicks) {
+        this(groups, iClicks, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether members can be rated from the list.
+     */
+    public GroupMembersAdapter(List<MemberModel> groups,OnItemClickListener iClicks, boolean rateEnabled) {
         this.members = groups;
         this.iClicks = iClicks;
+        this.rateEnabled = rateEnabled;
+    }
+
+    /**
+     * Turns the rate icon on or off for every row. Rows already on screen are bound again so
+     * they follow the new setting at once; nothing happens when the value does not change.
+     */
+    public void setRateEnabled(boolean rateEnabled) {
+        if (this.rateEnabled == rateEnabled) {
+            return;
+        }
+        this.rateEnabled = rateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateEnabled() {
+        return rateEnabled;
     }
 
     public interface OnItemClickListener{
@@ -64,9 +94,10 @@
         }
 
         public void bind(MemberModel member) {
-            // The rate icon is made visible on every bind; the same row layout is also used by
-            // SupervisorsAdapter, which never sets this icon's visibility.
-            viewbinding.ivRate.setVisibility(View.VISIBLE);
+            // The rate icon's visibility follows rateEnabled on every bind; the same row layout is
+            // also used by SupervisorsAdapter, which never sets this icon's visibility, so a
+            // recycled row must not keep the state of an earlier bind.
+            viewbinding.ivRate.setVisibility(rateEnabled ? View.VISIBLE : View.GONE);
             viewbinding.supervisorName.setText(member.getName());
             // Only the first job title is shown, so the array must hold at least one entry.
             viewbinding.supervisorJob.setText(member.getJob_title()[0]);
@@ -78,7 +109,8 @@
                     .placeholder(R.drawable.avtar_svg) // Optional placeholder image
                     .into(viewbinding.supervisorImage);
             // Listeners are set on every bind so the lambdas capture the current member and not
-            // one from an earlier position.
+            // one from an earlier position. The rate listener is cleared instead while rating is
+            // turned off.
             handleOpenChat(member);
             handleRateMember(member);
         }
@@ -91,8 +123,16 @@
         }
 
         private void handleRateMember(MemberModel member) {
+            if (!rateEnabled) {
+                // A hidden icon keeps no listener, so no lambda from an earlier bind can fire.
+                viewbinding.ivRate.setOnClickListener(null);
+                return;
+            }
             viewbinding.ivRate.setOnClickListener(v->{
-                iClicks.onMemberRate(member);
+                // Rating may be turned off before this row is bound again.
+                if (rateEnabled) {
+                    iClicks.onMemberRate(member);
+                }
             });
         }
 
